An update request always pushes the phone's own address book favorites and primary numbers to the wearable whenever READ_CONTACTS is granted. A wearable that should only show server contacts cannot decline them. Let whoever creates the request ask for those two lists to be left empty, with the choice surviving parcelling. Requests created as today must behave exactly as before.

The only thing a caller can choose about the content of this request is sinceTimestamp. Whether the phone's address book goes along is decided solely by permissionChecker.hasPermission for READ_CONTACTS, once before the localFavoritesSince query and once before localPrimaryDataSince. That permission belongs to the whole app, which probably needs it for other reasons, so withdrawing it is no sensible way to keep local entries off one wearable. The request itself has to carry the wish.

I add a boolean to the request and test it in front of both permission checks. When it is set, the two queries do not run and their lists stay empty, which is the state a missing permission already produces. The existing comment says the empty list is still sent and that enrichWithAccounts returns at once for it, so the wearable sees nothing it could not see today. The alternative is to suppress the sending of those lists, but then the address book would still be read for nothing, and the peer would face a missing update instead of an empty one. I leave removals of local favorites alone: a wearable that already holds such an entry should still learn that it is gone.

The flag must also travel through the parcel, because performRequest may well run on an object rebuilt by the parcel constructor. A field set only in the ordinary constructor would silently fall back to false there. I write it as an int after the timestamp and read it in the same position, so the base fields and sinceTimestamp keep their places. The three-argument constructor stays and delegates with false, which keeps existing callers compiling and getting the same result. Phrasing the flag as skipping makes false the present behaviour.

Take a request with sinceTimestamp 1000 and READ_CONTACTS granted. Today both local queries run and every row they return is collected. With the new argument set to true, neither runs and both lists are empty; with false, or through the three-argument constructor, both run as now. If the permission is denied, the lists are empty whatever the flag says, so the option can only narrow what is sent, never widen it. In the parcel, 1000 with true is written as the long 1000 followed by the int 1, and is read back as the same pair.

A test should pin the round trip for both values of the flag, including that sinceTimestamp comes back unchanged, and that the three-argument constructor behaves like false. With the permission granted and the flag set, it should check that both local lists are empty. The comments that call the timestamp the only parcelled addition, or name the permission as the only gate, become untrue and need rewording. Whoever creates requests for a wearable still has to pass true where that is wanted; until then nothing changes in use.

@@ -5,7 +5,7 @@
  * over the contact manager's participants. It then sends each list on its own path, built from the
  * request id. The lists keyed by raw contact id are given account columns by enrichWithAccounts,
  * which edits the maps in place. The request travels as a Parcelable that carries the base class
- * fields and the timestamp.
+ * fields, the timestamp and the choice to leave out the phone's own address book.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -70,10 +70,15 @@
     PermissionChecker permissionChecker;
 
     /**
-     * Exclusive lower bound for every change query and for the participant filter; it is the only
-     * field this class adds to the parcel.
+     * Exclusive lower bound for every change query and for the participant filter; it is written
+     * to the parcel right after the base class fields.
      */
     private final long sinceTimestamp;
+    /**
+     * When true, the local favorites and local primary data updates are sent empty even if
+     * READ_CONTACTS is granted; it follows the timestamp in the parcel.
+     */
+    private final boolean skipLocalContacts;
     /**
      * Created lazily in performRequest when the client has a context, and reused by later calls on
      * the same object; it can stay null, so every use is guarded.
@@ -81,23 +86,34 @@
     private Logger logger;
 
     public WearRequestUpdateContacts(Parcel parcel) {
-        // The base class reads its fields first, then the timestamp is read; this order must
-        // mirror writeToParcel, or values would be read from the wrong positions.
+        // The base class reads its fields first, then the timestamp and the skip flag are read;
+        // this order must mirror writeToParcel, or values would be read from the wrong positions.
         super(parcel);
         sinceTimestamp = parcel.readLong();
+        skipLocalContacts = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the parcel constructor reads: base fields first, then the
-        // timestamp.
+        // timestamp, then the skip flag.
         super.writeToParcel(dest, flags);
         dest.writeLong(sinceTimestamp);
+        dest.writeInt(skipLocalContacts ? 1 : 0);
     }
 
     public WearRequestUpdateContacts(String id, String peerNodeId, long sinceTimestamp) {
+        this(id, peerNodeId, sinceTimestamp, false);
+    }
+
+    /**
+     * Same request, but with skipLocalContacts set the phone's own address book is not read for
+     * updates. Removals of local favorites are not affected.
+     */
+    public WearRequestUpdateContacts(String id, String peerNodeId, long sinceTimestamp, boolean skipLocalContacts) {
         super(id, peerNodeId);
         this.sinceTimestamp = sinceTimestamp;
+        this.skipLocalContacts = skipLocalContacts;
     }
 
     @Override
@@ -196,9 +212,10 @@
 
             // local favorites from all accounts
             ArrayList<DataMap> myLocalAllAccountsContacts = new ArrayList<>();
-            // Without READ_CONTACTS this query is skipped and the list stays empty; it is still
-            // sent, and enrichWithAccounts returns at once for an empty list.
-            if(permissionChecker.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            // Without READ_CONTACTS, or when the request skips local contacts, this query is
+            // skipped and the list stays empty; it is still sent, and enrichWithAccounts returns
+            // at once for an empty list.
+            if(!skipLocalContacts && permissionChecker.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
                 try (Cursor cursor = DatabaseQuery.query(context, RawContactQueries.localFavoritesSince(sinceTimestamp))) {
                     if (cursor != null && cursor.moveToFirst()) {
                         final int rawContactId = cursor.getColumnIndex("raw_contact_id");
@@ -221,9 +238,9 @@
 
             // local primary data
             ArrayList<DataMap> myLocalContactsPrimaryData = new ArrayList<>();
-            // Same READ_CONTACTS gate as above, checked again; without it the local primary data
-            // list is sent empty.
-            if(permissionChecker.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            // Same skip flag and READ_CONTACTS gate as above, checked again; if it is closed the
+            // local primary data list is sent empty.
+            if(!skipLocalContacts && permissionChecker.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
                 try (Cursor cursor = DatabaseQuery.query(context, RawContactQueries.localPrimaryDataSince(sinceTimestamp))) {
                     if (cursor != null && cursor.moveToFirst()) {
                         final int data3Index = cursor.getColumnIndex("data3");
